Make the route task recover from a failed load. Today, once the wrapped task has failed to load, calling init again only asks for the same plain load, which does not restart a failed one, so a brief problem leaves routing unusable for the life of the object. Creating default parameters and solving a route do not check the load state at all.

Calling init after a failure should be a real second attempt. Creating default parameters and solving should also make sure the task is loaded, trying again after an earlier failure, and should fail with the load error if it still cannot load.

init has two paths today. If loadStatus is LOADED it returns Success at once; for every other status it calls awaitLoad and maps the outcome. That second path treats a task that has never been loaded and one that has already failed as the same thing, although the runtime does not: loadAsync starts a load from NOT_LOADED, but leaves a task in FAILED_TO_LOAD as it is. Starting over from there is what retryLoadAsync is for, and init never calls it.

The helper awaitLoad is probably a thin wrapper that calls loadAsync and resumes when the done-loading listener fires. That should be checked, but its use here gives no hint that it retries. On that reading, a second init on a failed task resumes straight away with the old status and hands back the old loadError. This matters because the app keeps the route task it creates in a property, so one instance can well outlive the condition that made its first load fail.

createDefaultParameters and solveRoute go directly to the runtime's async calls. The runtime probably loads an unloaded task by itself for those, but I would not expect it to retry a failed one, so both likely stay broken after a failure too. Fixing only init would oblige every caller to know that init must be repeated before the other two work again. I prefer one rule for all three: bring the task to a loaded state first, with a retry if the last attempt failed.

I put that rule in a private suspend function, ensureLoaded, which returns true or false, and let init turn the answer into Success or Failure. A second small function, loadOrThrow, throws loadError when the answer is false, because createDefaultParameters and solveRoute return plain values and have no failure result to use. Having them call init and unpack an InitResult would also work, but it makes them depend on the shape of a result type meant for callers. Retrying in a loop inside init is the other option, and I reject it: how often and when to try again is the caller's decision, so each call makes at most one new attempt.

Take a task whose loadStatus is FAILED_TO_LOAD, with the network data readable again. Under the present lines init skips the LOADED check, awaits a plain load, sees FAILED_TO_LOAD and returns Failure with the earlier error. Under the new ones retryLoadAsync runs first, awaitLoad waits for that attempt, the status comes out as LOADED and init returns Success. For a task that is already LOADED, both versions return Success without awaiting anything.

Overlapping calls need some thought. If one call has started a retry, the status should be LOADING when the next arrives, so that one skips the retry and just waits for the load in progress. If the retry fails very quickly, awaitLoad finds a finished load and reports FAILED_TO_LOAD, which gives false and the fresh error. A status that is neither LOADED nor FAILED_TO_LOAD after waiting still throws the bare RuntimeException, which now can also come out of the other two functions.

Order matters in solveRoute. The cast to AndroidQuartzRouteParameters stays ahead of the load, so a foreign RouteParameters still fails with ClassCastException and does not trigger a load first. The visible cost is that solving on a task that stays broken now makes a new load attempt each time before it fails, and the exception is the load error itself instead of whatever the solve call reports. I think that is the more useful answer. The file's opening comment credits only init with loading, so it has to mention the other two.

Tests should pin down that init on a failed task calls retryLoadAsync once and returns Success when that attempt works, and Failure with the new loadError when it does not. A NOT_LOADED task should never see a retry, and a LOADED one should see neither call. For createDefaultParameters and solveRoute, I would check that a failed task which recovers goes on to the runtime call, and that one which does not recover throws loadError without reaching it.

@@ -1,7 +1,8 @@
 /*
  * Adapts an ArcGIS Runtime route task to the app's RouteTask interface, wrapping its travel modes,
  * parameters and results in Android-specific types. init loads the wrapped task, which supplies
- * the route task info that travel modes are read from.
+ * the route task info that travel modes are read from. Creating default parameters and solving a
+ * route load it too if needed, and all three try again when an earlier load has failed.
  */
 package com.esri.apps.asalquartz.routing
 
@@ -40,23 +41,17 @@
     ) : this(ArcGISRouteTask(context, transportationNetwork.runtimeTransportationNetwork))
 
     /**
-     * An already loaded task returns at once without awaiting another load.
+     * An already loaded task returns at once without awaiting another load. After a failed load,
+     * calling this again makes a new attempt.
      */
-    override suspend fun init(): InitResult<RouteTask> = if (runtimeRouteTask.loadStatus == LoadStatus.LOADED) {
+    override suspend fun init(): InitResult<RouteTask> = if (ensureLoaded()) {
         InitResult.Success(this)
     } else {
-        when (runtimeRouteTask.awaitLoad().loadStatus) {
-            LoadStatus.LOADED -> {
-                InitResult.Success(this)
-            }
-            LoadStatus.FAILED_TO_LOAD -> {
-                InitResult.Failure(runtimeRouteTask.loadError)
-            }
-            else -> throw RuntimeException()
-        }
+        InitResult.Failure(runtimeRouteTask.loadError)
     }
 
     override suspend fun createDefaultParameters(): AndroidQuartzRouteParameters {
+        loadOrThrow()
         val params = runtimeRouteTask.createDefaultParametersAsync().await()
         return AndroidQuartzRouteParameters(params, runtimeRouteTask)
     }
@@ -64,8 +59,34 @@
     override suspend fun solveRoute(routeParameters: RouteParameters): AndroidQuartzRouteResult {
         // Any other RouteParameters implementation makes this cast throw ClassCastException.
         val arcGisParams = (routeParameters as AndroidQuartzRouteParameters).runtimeRouteParameters
+        loadOrThrow()
         val result = runtimeRouteTask.solveRouteAsync(arcGisParams).await()
         return AndroidQuartzRouteResult(result)
     }
 
+    /**
+     * Makes at most one load attempt and returns whether the wrapped task is loaded afterwards.
+     * When it is not, the task's loadError holds the reason.
+     */
+    private suspend fun ensureLoaded(): Boolean {
+        if (runtimeRouteTask.loadStatus == LoadStatus.LOADED) {
+            return true
+        }
+        if (runtimeRouteTask.loadStatus == LoadStatus.FAILED_TO_LOAD) {
+            // A plain load leaves a failed task as it is, only a retry starts over.
+            runtimeRouteTask.retryLoadAsync()
+        }
+        return when (runtimeRouteTask.awaitLoad().loadStatus) {
+            LoadStatus.LOADED -> true
+            LoadStatus.FAILED_TO_LOAD -> false
+            else -> throw RuntimeException()
+        }
+    }
+
+    private suspend fun loadOrThrow() {
+        if (!ensureLoaded()) {
+            throw runtimeRouteTask.loadError
+        }
+    }
+
 }
